A selector row can only be given its hint and its icon visibility through XML attributes. Once the row exists, code can change the title, content and error, but it cannot show or hide the icon, ask whether the icon is showing, or replace the hint. A row created from code never gets either setting. Screens need to do this at run time, for example to drop the icon when a row stops being selectable, or to word the hint for the current step. Rows configured in XML must look exactly as they do today, and a hidden icon must keep its space.

The row treats its settings unevenly. Title, content and error can be changed at any time, while the hint and the icon flag are read once from the styled attributes and then locked in. The flag lives in the private field isIconVisible, and the only method that acts on it, updateIcon, is private too. The hint goes straight from a.getString(1) to contentView. A screen that needs either one to depend on its data has no supported way to say so, short of looking up the child views itself.

The gap matters most for the content line. ModuloCementosP4Activity already passes an empty string to setContent when there is no earlier value, and an empty TextView is exactly when a hint is displayed. So the hint is what the user reads in that state, yet it is fixed at whatever the layout says. A row built through the Context-only constructor is worse off, because the header says the hint and icon are read only when XML attributes are given.

I want three public members: setIconVisible, isIconVisible and setHint. The simplest route would be to keep the field, assign it in a setter and call updateIcon. I would rather not, because the field starts as true whatever the icon view actually shows. For a row without attributes, a getter returning that field would report true even if the inflated layout had the icon hidden. Reading the visibility from iconView itself cannot drift, so the field has no job left and goes away. updateIcon becomes the public setter with the value as its argument.

Reading the attributes then goes through the same two setters that callers use, so XML and code cannot come to mean different things. The index meanings stay: 1 is the hint, and 0 is the icon flag with true as its default. Take a row whose XML sets the flag to false. At present the field becomes false and updateIcon applies INVISIBLE. Afterwards setIconVisible(false) applies INVISIBLE directly, and isIconVisible() answers false. With the flag absent, getBoolean gives true and the icon is VISIBLE both before and after.

For a change at run time, suppose that same row later becomes selectable. Today nothing public turns the icon on. With the new members, setIconVisible(true) makes it VISIBLE and isIconVisible() answers true. Likewise, a row whose content is "" and whose hint came from XML can be given setHint("Select a centre"), and that text appears in the empty content line. Once content is set, the hint is out of sight but still stored, which is ordinary TextView behaviour.

I considered using GONE for a hidden icon, since it would free some width. The existing comment states that the icon keeps its space on purpose, and toggling at run time makes that more valuable: the text beside it does not shift when the icon comes and goes. So INVISIBLE stays, and the explanation moves to the public method, where callers will read it. I also leave the icon alone when a row is created without attributes. Forcing it visible there could override what the layout chose, and a caller can now decide explicitly.

A null hint needs no special handling. a.getString(1) already returns null when the attribute is missing and TextView accepts it, so setHint(null) simply clears the hint. The setter takes a String to match setTitle, setContent and setError. The header comment says the setters change only text or error, which stops being true, so it has to be reworded.

A test should inflate one row with the flag false and one without it, and check INVISIBLE and VISIBLE on the icon. It should then toggle each way and compare isIconVisible() with the child's real visibility. A row made from a Context alone should accept a hint and a hidden icon, and setting the hint should leave content and error untouched. Visibility set from code is not part of a view's saved state, so a screen that is recreated has to apply it again.

@@ -2,7 +2,8 @@
  * Compound row that inflates the selector layout into itself and shows a title, a content text and
  * an icon side by side. Every constructor ends in init, which wires the child views. When XML
  * attributes are given, init also reads the title, content, hint and icon visibility from them.
- * The setters afterwards change only the text or error on those children.
+ * The setters afterwards change the title, content, hint, error and icon visibility on those
+ * children, so a row created without attributes can be configured from code as well.
  */
 package es.elvano.mediambiante.generica.view;
 
@@ -20,8 +21,6 @@
     private TextView titleView;
     private TextView contentView;
     private View iconView;
-
-    private boolean isIconVisible = true;
 
     public SelectorView(Context context) {
         super(context);
@@ -54,19 +53,29 @@
             // the hint and 0 the icon flag, which defaults to true when absent.
             titleView.setText(a.getText(3));
             contentView.setText(a.getText(2));
-            isIconVisible = a.getBoolean(0, true);
-            contentView.setHint(a.getString(1));
-            updateIcon();
+            setHint(a.getString(1));
+            setIconVisible(a.getBoolean(0, true));
             // The TypedArray must be recycled once read and not used afterwards.
             a.recycle();
         }
     }
 
-    private void updateIcon() {
-        // A hidden icon uses INVISIBLE, so it keeps its space in the row.
-        if (isIconVisible)
-            iconView.setVisibility(VISIBLE);
-        else iconView.setVisibility(INVISIBLE);
+    /**
+     * Shows or hides the icon. A hidden icon uses INVISIBLE, so it keeps its space in the row and
+     * the texts beside it do not move when it is toggled.
+     *
+     * @param visible true to show the icon, false to hide it
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Tells whether the icon is set to be shown. The answer comes from the icon view itself, so it
+     * is also right for a row that was created without attributes.
+     */
+    public boolean isIconVisible() {
+        return iconView.getVisibility() == VISIBLE;
     }
 
     public void setTitle(String title){
@@ -77,6 +86,15 @@
         contentView.setText(content);
     }
 
+    /**
+     * Changes the text shown in place of the content while the content is empty.
+     *
+     * @param hint the new hint, or null to show none
+     */
+    public void setHint(String hint) {
+        contentView.setHint(hint);
+    }
+
     public void setError(String error) {
         contentView.setError(error);
     }
